Every room notice is printed in full in the notice timeline, so one long announcement can fill the screen and push the other entries out of sight. Let whoever builds a notice entry choose how many lines of its content are shown at first. Longer text should end in an ellipsis, and tapping the content should open it fully or close it again. The choice a reader makes must survive scrolling, and the dashed line beside the text must always match the height currently shown. Entries built without a limit must look and behave as they do today.

Binding a notice today sets the time and the whole content string, then posts a task to `contentView` that gives the lower dash the measured height of that text. Nothing in the binding limits how tall the content gets, and the item takes only the bean, so the code that builds the list has no say in it. A timeline is meant to be scanned, and a single long announcement defeats that.

The need is an option on the item, not a new rule for every notice. The chat room notice screen builds its entries with `new ChatRoomNoticeItem(noticeBean)`, and that call has to keep giving full text. So I keep the one-argument constructor and let it delegate to a second one that also takes a line count, passing 0. Zero or less means the content is never collapsed, which gives the old call a clear meaning without a separate switch.

Whether the reader has opened a notice has to live on the item. Row views are recycled, so a flag kept in the holder would travel to whichever notice the row shows next, and would be lost for the one that scrolled away. There is a trap here: `NoticeViewHolder` is an inner class, so a bare `expanded` inside it would silently mean the item that created the holder, not the one being bound. Every read and write therefore goes through the `item` parameter.

The dash is the part that makes this more than a call to `setMaxLines`. Its height is copied from `contentView.getMeasuredHeight()` in a posted task, and that task is started only from `bind`. A tap changes the text height without any new bind, so the dash would keep its old length. I give the posted sizing its own method, `sizeDashToContent`, and call it both at the end of `bind` and after a toggle. I could call `bind` again from the click instead, but that repeats the superclass work and the text setting just to resize one line, and it needs a position that may be out of date by then.

Posting is still the right way to do it after a tap. `setMaxLines` only requests a layout; the measured height is stale until that pass has run, exactly as it is after `setText`. The comment above the height assignment explains the delay only in terms of `setText`, so it has to mention the line limit as well.

Take a notice whose content wraps to eight lines of 60 px each, ignoring padding. Today it measures 480 px and the dash is set to 480 px. Built the old way after the change, it still measures 480 px, because no limit is applied. Built with a limit of three, it measures 180 px with an ellipsis on the third line, and the dash gets 180 px. One tap sets `expanded` to true, the text goes back to 480 px, and the posted task sets the dash to 480 px. A second tap returns both to 180 px.

A two-line notice with the same limit of three measures 120 px either way. A tap on it flips the flag but changes nothing on screen. I could detect real truncation from the text layout and attach the listener only then, but that needs another step after measuring and more state to reset, for a tap that is harmless anyway.

Recycling also matters in a list that mixes limited and unlimited entries. A view that last showed a collapsed notice carries its line limit, ellipsis and click listener into the next bind. The holder therefore remembers the maximum lines and the ellipsize mode the view had when it was created, and puts them back for an unlimited item. `getMaxLines` answers -1 when a view is bounded by pixel height instead of lines, and handing that back to `setMaxLines` would be wrong, so I store a negative answer as `Integer.MAX_VALUE`.

For a list that never uses the option I want no contact with the view at all. A `collapseApplied` flag in the holder records whether the current view has been altered, and when neither the item nor the view has anything to do with collapsing, the method returns at once. That is what keeps existing entries exactly as they are, including any height limit set in pixels.

Clicks need the same care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I set the clickable state explicitly in both directions. One consequence is worth knowing: on a limited entry the content view takes the tap itself, so a click handler on the surrounding row would no longer receive taps that land on the text. Whether any such handler exists for notices still has to be checked, but it can only matter to code that asks for a limit.

Tests should pin down that an item built from the bean alone leaves the line limit and clickable state untouched; that a limit of three shows three lines with an ellipsis, and that a tap opens the text; that the dash height equals the content height after each toggle once pending tasks have run; that an opened notice is still open when bound to a different holder; and that a holder moved from a collapsed notice to an unlimited one shows the full text and no longer reacts to taps.

@@ -2,10 +2,12 @@
  * Binds one chat-room notice to a recycler row: its time and content text, plus two dashed lines
  * that draw a timeline beside the entries. The holder looks up its views once. Each bind sets the
  * text and hides the upper dash on the first row. It then posts a task to the content view that
- * sizes the lower dash to the content once the content has been measured.
+ * sizes the lower dash to the content once the content has been measured. An item may carry a line
+ * limit for its content; tapping the content then opens or closes it and the dash is sized again.
  */
 package com.telrobex.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,23 @@
 
 public class ChatRoomNoticeItem extends RecyclerItem<ChatRoomNoticeBean> {
 
+    // Lines shown while the notice is closed; zero or less means it is never collapsed.
+    private final int collapsedLines;
+
+    // Kept on the item, not in the holder, so that it survives recycling.
+    private boolean expanded;
+
     public ChatRoomNoticeItem(ChatRoomNoticeBean data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param collapsedLines content lines shown until the reader taps the content, or 0 to always
+     *                       show the full content
+     */
+    public ChatRoomNoticeItem(ChatRoomNoticeBean data, int collapsedLines) {
         super(data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -48,12 +65,23 @@
 
         DashView dashTopLineView;
 
+        // Content view settings from the layout, put back when no line limit applies.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+
+        // True while the content view is set up for a collapsible notice.
+        private boolean collapseApplied;
+
         public NoticeViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(AppResources.ChatViewIds.tv_notice_time);
             contentView = itemView.findViewById(AppResources.ChatViewIds.tv_notice_content);
             dashLineView = itemView.findViewById(AppResources.ChatViewIds.dash_line);
             dashTopLineView = itemView.findViewById(AppResources.ChatViewIds.dash_top_line);
+            // getMaxLines is -1 when the view is bounded by pixels instead of lines.
+            int maxLines = contentView.getMaxLines();
+            layoutMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            layoutEllipsize = contentView.getEllipsize();
         }
 
         @Override
@@ -68,6 +96,36 @@
             timeView.setText(StringUtils.nullToEmpty(item.getData().ptime));
             contentView.setText(StringUtils.nullToEmpty(item.getData().content));
 
+            bindCollapse(item);
+            sizeDashToContent();
+        }
+
+        private void bindCollapse(final ChatRoomNoticeItem item) {
+            boolean collapsible = item.collapsedLines > 0;
+            if (!collapsible && !collapseApplied) {
+                return;
+            }
+            collapseApplied = collapsible;
+            applyLineLimit(item);
+            contentView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.expanded = !item.expanded;
+                    applyLineLimit(item);
+                    sizeDashToContent();
+                }
+            });
+            // Setting a null listener does not reset the clickable state.
+            contentView.setClickable(collapsible);
+        }
+
+        private void applyLineLimit(ChatRoomNoticeItem item) {
+            boolean collapsed = item.collapsedLines > 0 && !item.expanded;
+            contentView.setMaxLines(collapsed ? item.collapsedLines : layoutMaxLines);
+            contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : layoutEllipsize);
+        }
+
+        private void sizeDashToContent() {
             // 内容测量完成后，让虚线高度与内容一致
             contentView.post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -84,7 +142,7 @@
                                     RelativeLayout.LayoutParams.WRAP_CONTENT
                             );
                     // getMeasuredHeight is only meaningful after a measure pass, which is why this
-                    // runs in a posted task rather than straight after setText; for example,
+                    // runs in a posted task rather than straight after setText or setMaxLines; for example,
                     // content measured at 180 px gives a dash 180 px tall.
                     layoutParams.height = contentView.getMeasuredHeight();
                     layoutParams.addRule(RelativeLayout.ALIGN_LEFT, AppResources.ChatViewIds.view_notice_oval);
